The all-activities screen keeps its tabs, pager and sliding underline in sync through several paths: a tab being checked, a tab click, and a page swipe. All of them write the same current position and then animate the slider. When the underline lands in the wrong place or animates twice, nothing in the log shows which path ran or which values it used. A missing "activityType" extra or a screen width too small for the slider also passes silently. Add debug logging and warnings so these cases can be traced from logcat, without changing behaviour.

The screen builds three radio-button tabs, each `mScreenWidth / 3` wide, and a `ViewPager` with three pages. Three separate places assign `currentPosition`. `onCheckedChanged` reads it from the checked button's tag. The click listener that `onCheckedChanged` installs reads it from the clicked view's tag and then calls `setCurrentItem` and `moveSlideImg`. `onPageSelected` copies the page index and also calls `moveSlideImg`. None of these paths logs anything, so when the tabs and pager drift apart there is no record of the order they ran in or the values they wrote.

The ordering is genuinely tricky, and the comments say as much. A tap first checks the button, which sets the position and installs the listener. The click listener then sets the position again, moves the pager and calls `moveSlideImg` itself. Take a 1080-pixel screen and a tap on the third tab while page 0 shows. `onCheckedChanged` sets the position to 2. The click listener calls `setCurrentItem(2)`, which probably dispatches `onPageSelected(2)` right away, so `moveSlideImg` runs from 360 to 720. Then the click listener calls `moveSlideImg` a second time with the same values. The slider really sat at 0, but both animations start at 360, because `fromXDelta` is always `(currentPosition - 1) * mitemWidth` and ignores the tab shown before. To see any of this today I would have to step through it in a debugger.

I want one debug line per path. `onCheckedChanged` logs the checked id and the resulting position. The click listener logs the position it takes from its view. `onPageSelected` logs the new position and the previous `currentPosition`, so I put that line before the assignment. `moveSlideImg` logs the position and both deltas just before it builds the `TranslateAnimation`. In the tap example, the new lines show the checked change at position 2, the tab click at 2, and `onPageSelected` with position 2 and previous 2. They then show `moveSlideImg` twice with fromXDelta 360.0 and toXDelta 720.0. The double animation and the wrong start point become visible in the log. The scroll target is `currentPosition * mitemWidth`, which equals `toXDelta`, so it needs no separate line.

Two inputs also deserve warnings, not just debug lines. The first is the slider width. `initData` sets it to `mitemWidth - 60`. On a 1080-pixel screen that gives 360 and 300. If `mScreenWidth` is still 0 when `initData` runs, `mitemWidth` is 0 and the width becomes -60. If the screen were 177 pixels wide, the width would be -1, which layout params read as MATCH_PARENT. So I log the screen and item widths and warn whenever `mitemWidth <= 60`, because the slider then gets no positive width. The comparison matches the subtraction exactly: 60 gives width 0, 61 gives width 1.

The second is the `activityType` extra. `getBundleExtras` reads it with `getString`, which returns null when the key is absent. `initView` then hands it to `ActListViewpagerAdapter` with no check. The Robolectric test passes `"1"`, and the find fragment launches the screen with a bundle `b`. The new lines log the value, and they warn only when it is null, which is the case the adapter probably does not expect.

For the logging I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on the Android platform throughout and brings in no other logging facility, so this is the smallest choice that fits. I considered routing diagnostics through the EventBus the file already posts to. That would put log noise onto a channel other screens probably listen on, so I rejected it.

The change is purely additive. No condition, assignment or call order changes. The new warning branches only log, and no early return is added, so a missing extra or a tiny width behaves exactly as before. The comment that describes the slider width stays true. I add a short comment at the new warning to explain why 60 is the threshold. No other file needs to change, and the test that launches with `activityType` "1" still sets up the activity the same way.

A Robolectric test could pin this down using ShadowLog. Launching with `"1"` should log `activityType=1` and produce no warning. Launching without the extra should produce the warning. Calling `setCurrentItem(2)` should log `onPageSelected` with position 2 and previous 0, followed by a `moveSlideImg` line whose deltas are one and two item widths.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -68,6 +69,7 @@
 	private TextView hot;
 	private String activityType;
 	private String[] mtypeStrs = { "热门活动", "公共活动", "附近活动" };
+	private static final String TAG = "AllActActivity";
 
 	private void initView() {
 		// activityType must already be read by getBundleExtras, because the adapter receives it
@@ -90,6 +92,11 @@
 	}	
 	private void initData() {
 		mitemWidth = mScreenWidth / 3;
+		Log.d(TAG, "initData: screenWidth=" + mScreenWidth + ", itemWidth=" + mitemWidth);
+		if (mitemWidth <= 60) {
+			// The slide image is mitemWidth - 60 wide, so it gets no positive width here.
+			Log.w(TAG, "initData: itemWidth " + mitemWidth + " is too small for the slide image");
+		}
 		actlist_radioGroup.removeAllViews();
 		for (int i = 0; i < mtypeStrs.length; i++) {
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_collect_radio_button,null);// 在代码中实例化radiobutton
@@ -128,6 +135,10 @@
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		activityType =extras.getString("activityType");
+		Log.d(TAG, "getBundleExtras: activityType=" + activityType);
+		if (activityType == null) {
+			Log.w(TAG, "getBundleExtras: no activityType extra, the list adapter gets null");
+		}
 	}
 
 	@Override
@@ -174,6 +185,7 @@
 		// the tapped tab checked, so a later tap on it fires no check change and only its click
 		// listener, which therefore takes the position from its own button.
 		currentPosition = (Integer) radioButton.getTag();
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", position=" + currentPosition);
 
 		// Each check change installs a new click listener on that button, replacing the earlier
 		// one.
@@ -181,6 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				currentPosition = (Integer) v.getTag();
+				Log.d(TAG, "tab click: position=" + currentPosition);
 				actlist_viewpager.setCurrentItem(currentPosition);
 				moveSlideImg();
 			}
@@ -203,6 +216,7 @@
 			fromXDelta = 0 * mitemWidth;
 		}
 
+		Log.d(TAG, "moveSlideImg: position=" + currentPosition + ", fromXDelta=" + fromXDelta + ", toXDelta=" + toXDelta);
 		tAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
 		animationSet.addAnimation(tAnimation);
 		animationSet.setFillBefore(false);
@@ -228,6 +242,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: position=" + position + ", previous=" + currentPosition);
 			currentPosition = position;
 			moveSlideImg();
 
